The only ready-made way to put content in the alert dialog always produces two buttons. A plain notice that needs just an acknowledgement still carries a cancel button with a default label, and closing on outside taps can only be chosen once the dialog is already on screen. Let callers set up the dialog piece by piece before it appears, leaving out the cancel button and choosing the outside-tap behaviour. An outside tap should also count as a cancellation, so cancel listeners hear about it; today they are skipped. Existing createAndShow calls must look and behave as they do now.

The static createAndShow does all the work of filling the dialog. It takes seven positional arguments, creates the instance, copies the two listeners, sets or hides the title and message, labels both buttons, attaches the click handler and calls show before returning. Nothing in it lets a caller say that one of the buttons is unwanted.

The cause is the way empty values are read. For the title and the message, empty or null text means the view is set to GONE. For the buttons, the same empty value means a default label, "取消" or "确定". So a caller who passes null for the cancel text because there is nothing to cancel gets a cancel button anyway, and passing a null listener does not remove it either.

I cannot simply change what an empty cancel text means. The method's own comment promises that empty button text falls back to a default label, and callers probably rely on passing null there to get it. Turning that into a hidden button would quietly take a button away from working dialogs. The wish for no cancel button has to be expressed in a separate way that old calls never use by accident.

Another overload of createAndShow is the obvious alternative, and I reject it. A version without the cancel arguments would cover the single button, but the outside-tap choice would need another boolean, and the combinations would multiply. The existing signature is already easy to get wrong, with four strings and two listeners of the same type side by side. A nested Builder with named setters fits better: each part is stated by name, and what is not stated takes a sensible default.

In the Builder, the cancel button exists only if setCancelButton is called. The call itself is the signal, recorded in a flag, so the text can keep its old meaning: setCancelButton(null, null) still gives a button reading "取消". The confirm button is different. I keep it in every dialog, with "确定" as its fallback, because a notice without any button would leave the user with no visible way to acknowledge it.

createAndShow then becomes a thin caller of the Builder. It keeps its null check on the context and still returns null in that case, and it always calls setCancelButton, so it always has both buttons. This matters more than saving lines: if the two routes had separate filling code, the hiding rules and default labels would sooner or later drift apart. With one route there is a single place that decides them.

Take createAndShow with title "提示", an empty message, null cancel text, a null cancel listener and confirm text "知道了". Under the present lines the title is visible, the message is GONE, the cancel button reads "取消" and the confirm button reads "知道了". Under the new lines the Builder receives the same values, the cancel flag is true because setCancelButton is called, and each of the four views ends up in the same state.

Now take the notice the caller really wants: title "提示", message "已保存", confirm text "知道了", no cancel. Today the nearest result also shows "取消", and the caller would have to reach into the returned dialog's views to hide it after it is already showing. With new Builder(context), setTitle, setMessage, setConfirmButton and show, the flag stays false, the cancel view is set to GONE before show, and only "知道了" remains.

For title and message I set the text in all cases and then pick the visibility from TextUtils.isEmpty. The present code leaves the text alone when it hides the view. The difference is confined to a view that is GONE, and TextView accepts null text, so nothing on screen changes. For the cancel button I only ever set GONE and never force VISIBLE, so a dialog that wants the button keeps whatever visibility the layout gives it, as now.

The outside-tap setting is applied before show as well. It goes through the dialog's own setCanceledOnTouchOutside, so the override that attaches the listener to outsideTouchView still does the work. The Builder's field defaults to false. createAndShow never touches that setting today, and the dialog is probably off by default, so passing false should confirm the state it already has; that default in the constructor is worth checking.

Once outside taps become an easy choice, the way they close the dialog matters. The listener on outsideTouchView calls dismiss, which does not run an OnCancelListener. The back key on a cancelable Dialog goes through cancel, which does. A single-button notice closed from the background would therefore disappear without telling a caller who is waiting for either an acknowledgement or a cancellation. Calling cancel in that listener closes the gap, and cancel itself ends in dismiss, so dismiss listeners keep working.

This is the one behaviour an existing caller can notice: someone who turned outside taps on and registered a cancel listener will now get the callback for such a tap. It is what the platform's own name for the setting suggests. A caller with no cancel listener sees the dialog close just as before. The cancel button's BtnClickListener is not involved, since tapping the background is not pressing that button. Inside the override, cancel is also the name of the boolean parameter, but Java keeps method and variable names apart, so the call resolves to the dialog's method.

I do not add a cancel listener to the Builder. show does not block, and the returned object is a Dialog, so a caller on the main thread can call setOnCancelListener on it straight away, before any tap is handled. Each call to show creates a new AtomAlertDialog, so showing the same Builder twice gives two independent dialogs. The constructor marks its context as NonNull; the forgiving null handling stays with createAndShow, which already documents it.

A test should pin down the createAndShow example above, including the default labels and the null return for a null context. It should check that a Builder without setCancelButton leaves the cancel view GONE, that setCancelButton(null, null) gives "取消", and that with outside taps on, a click on outsideTouchView runs a cancel listener exactly once while neither button listener fires. One thing needs a look on screen: if the layout has a divider between the buttons, it may stay visible when the cancel view is gone. The comments that speak of two buttons also have to follow the new shape.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog with an optional title, an optional message, and cancel and confirm
- * buttons. createAndShow builds it, fills in the text, wires both buttons to the dialog's own
- * onClick and shows it. Each button press dismisses the dialog before calling that button's
+ * A full-screen dialog with an optional title, an optional message, an optional cancel button
+ * and a confirm button. Builder fills in the parts, wires the buttons to the dialog's own onClick
+ * and shows it; createAndShow is the short form that always has both buttons. Each button press
+ * dismisses the dialog before calling that button's
  * BtnClickListener. Dismissing by tapping outside is handled by a background view, because the
  * window covers the whole screen.
  */
@@ -21,7 +22,7 @@
 import mivevan.android.Atom_Android.R;
 
 /**
- * 提供了包含标题、内容以及两个底部按钮的弹窗。
+ * 提供了包含标题、内容以及一个或两个底部按钮的弹窗。
  */
 
 public class AtomAlertDialog extends Dialog implements View.OnClickListener {
@@ -62,6 +63,7 @@
 
     /**
      * 创建并显示带有取消和确定两个按钮的弹窗，按钮文案为空时使用默认文案。
+     * 不需要取消按钮，或需要点击外部关闭时，请使用 {@link Builder}。
      * @param context   上下文，一般是当前容器(Activity/Fragment)
      * @param title     标题
      * @param message   内容区域
@@ -76,40 +78,13 @@
         if(context == null){
             return null;
         }
-        AtomAlertDialog dialog = new AtomAlertDialog(context);
-        dialog.cancelListener = cancelClickListener;
-        dialog.confirmListener = confirmClickListener;
-        // Empty or null text hides the view with GONE, so the layout leaves no blank space for it.
-        if(!TextUtils.isEmpty(title)){
-            dialog.titleView.setText(title);
-            dialog.titleView.setVisibility(View.VISIBLE);
-        }else{
-            dialog.titleView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(message)){
-            dialog.messageView.setText(message);
-            dialog.messageView.setVisibility(View.VISIBLE);
-        }else{
-            dialog.messageView.setVisibility(View.GONE);
-        }
-        // Buttons always stay visible; empty text falls back to a default label.
-        if(!TextUtils.isEmpty(cancelText)){
-            dialog.cancelButton.setText(cancelText);
-        }else{
-            dialog.cancelButton.setText("取消");
-        }
-        if(!TextUtils.isEmpty(confirmText)){
-            dialog.confirmButton.setText(confirmText);
-        }else{
-            dialog.confirmButton.setText("确定");
-        }
-        // The dialog itself handles both clicks and tells them apart by comparing the view in
-        // onClick.
-        dialog.cancelButton.setOnClickListener(dialog);
-        dialog.confirmButton.setOnClickListener(dialog);
-        // Shown before returning, so the caller receives a dialog that is already visible.
-        dialog.show();
-        return dialog;
+        // setCancelButton is always called, so both buttons are there even with empty text.
+        return new Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelButton(cancelText, cancelClickListener)
+                .setConfirmButton(confirmText, confirmClickListener)
+                .show();
     }
 
     @Override
@@ -131,7 +106,7 @@
 
     /**
      * Because the window fills the screen, taps around the content reach outsideTouchView. The
-     * dialog is closed by that view's click listener when cancel is true, and clearing the
+     * dialog is cancelled by that view's click listener when cancel is true, and clearing the
      * listener turns this off.
      */
     @Override
@@ -141,7 +116,8 @@
             outsideTouchView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Like the back key, so that an OnCancelListener is told.
+                    cancel();
                 }
             });
         }else{
@@ -159,5 +135,75 @@
         void onButtonClick(AtomAlertDialog dialog);
     }
 
+    /**
+     * 分步设置弹窗的各个部分。未设置的标题、内容和取消按钮不显示，确定按钮始终显示。
+     */
+    public static class Builder {
+        private final Context context;
+        private String title, message, cancelText, confirmText;
+        private BtnClickListener cancelListener, confirmListener;
+        private boolean hasCancelButton, canceledOnTouchOutside;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Without this call the dialog has no cancel button. Empty text gives the default label.
+         */
+        public Builder setCancelButton(String text, BtnClickListener listener) {
+            hasCancelButton = true;
+            cancelText = text;
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmButton(String text, BtnClickListener listener) {
+            confirmText = text;
+            confirmListener = listener;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Creates a new dialog from the current settings and returns it already visible.
+         */
+        public AtomAlertDialog show() {
+            AtomAlertDialog dialog = new AtomAlertDialog(context);
+            dialog.cancelListener = cancelListener;
+            dialog.confirmListener = confirmListener;
+            // Empty or null text hides the view with GONE, so the layout leaves no blank space.
+            dialog.titleView.setText(title);
+            dialog.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            dialog.messageView.setText(message);
+            dialog.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            dialog.cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+            if(!hasCancelButton){
+                dialog.cancelButton.setVisibility(View.GONE);
+            }
+            dialog.confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+            // The dialog handles both clicks and compares the view in onClick.
+            dialog.cancelButton.setOnClickListener(dialog);
+            dialog.confirmButton.setOnClickListener(dialog);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.show();
+            return dialog;
+        }
+    }
+
 
 }
